The chapter editor reacts to every tap on Save, on the add row and on Back, however quickly they follow each other. A quick double tap on Save can start the save twice. A double tap on the add row adds two empty chapters. Pressing Back twice with unsaved changes can stack two exit prompts. Repeated taps on the same control within a short window should be ignored, while taps on different controls stay independent. Hosts and tests need a way to change the window or turn the behaviour off.

Today the click handlers in this activity forward straight to the presenter. onSaveClick calls presenter.saveLessonDirs(), onAddClick calls presenter.addLessonItem(), and onBackClick calls handleBack(). The system back key reaches the same handleBack() through onBackPressed. None of these paths remember when they last ran. Every tap that Android delivers becomes one more presenter call.

For the add row the effect is easy to see. addLessonItem creates a new item, so two taps a few milliseconds apart create two items, and the user then has to delete one. Deleting goes through showConfirmDialog and a confirmation, so cleaning up after a double tap takes more work than the slip that caused it. For Save, saveLessonDirs probably sends the chapter list to a server or hands it back to the caller. Running it twice in a row is wasteful at best, and at worst the same chapters get written twice.

handleBack has its own problem. When presenter.isInitialized() is true it calls showExitConfirmDialog() and does not finish. A second press that arrives before the first dialog covers the screen probably opens a second prompt on top of the first. The user then has to answer the same question twice. When isInitialized is false, the first press calls finish() and later presses do nothing useful anyway.

The fix I want belongs in this activity, because this is where the three user actions arrive. I will keep a small record of when each action was last accepted. Each entry is keyed by the id of the view that triggers it: R.id.tv_save, R.id.ll_add and R.id.ibt_back. A SparseLongArray from android.util fits this well. It maps int keys to long values without boxing and it is part of the platform. For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. The user or the network can change wall-clock time, and a jump backwards would then block clicks for a long time.

One helper, acceptClick(int key), holds the rule. If the window is zero or less, every click is accepted, which gives a clean way to turn the behaviour off. Otherwise the helper looks up the last accepted time for that key. It rejects the click if less than the window has passed. If it accepts the click, it stores the current time. A rejected click does not move the stored time. So a user who keeps hammering the button gets one action per window and is not locked out for as long as they keep tapping. I think that is the less surprising behaviour.

Each action gets its own key, and the timestamps are not shared across the whole screen. With a single shared timestamp, a user who taps Add and then Save right away would lose the Save, and that would be a real regression. Keys per action only block repeats of the same action. The toolbar back button and the system back key both go through handleBack and share the R.id.ibt_back key. That is deliberate. The onBackPressed comment says the two should act the same, and one press of each in quick succession is the same double-exit case.

I put the guard inside handleBack and not in onBackClick. That way the system back key is covered as well, with no second guard in onBackPressed. The rest of handleBack stays exactly as it is. When the click is accepted, the isInitialized branch still decides between the exit prompt and finish(), so the comment about leaving the decision to the exit dialog stays true. handleBack is public final and other code could call it. A call that lands within the window of a user back press will now be ignored. I think that is acceptable, because such a call would repeat the same request to leave.

The removal path through showConfirmDialog needs no guard. The dialog is built with setDismissOnClick(true), so the first tap on the positive button closes it. A second removeLessonItem from the same dialog is already unlikely. Adding a guard there would only add noise. The add and save handlers each get an early return when acceptClick refuses.

As the option, I expose a public DEFAULT_CLICK_THROTTLE_MS of 500 milliseconds and a setter, setClickThrottleMillis(long). Five hundred milliseconds is long enough to absorb an accidental double tap and short enough that a deliberate second tap rarely feels ignored. The setter clamps negative values to zero, and zero means every tap goes through. A UI test that drives the screen faster than a person can tap needs that. The value lives in a plain field. Changing it does not clear the recorded times, so a new, shorter window applies to the next tap at once.

Two examples with the default window show the difference. Suppose Save is tapped at elapsed time 1000 and again at 1200. Today saveLessonDirs runs twice. With the guard, the first tap stores 1000 and runs the save. The second tap sees 1200 − 1000 = 200, which is less than 500, so it returns without calling the presenter. A third tap at 1600 sees 600 and is accepted. The comparison is strictly less-than, so a tap exactly 500 ms later is also accepted.

In the second example, Add is tapped at 1000 and Save at 1100. Each action has its own key, so both are accepted, and the result is the same as today.

Callers keep working as before. CoursePublishPresenter still starts this activity with the same intent and launcher, and nothing about the intent or the result changes. CustomApplication only checks the activity's type. The generated view binding touches only the bound fields, and I leave those alone. I change no public member in an incompatible way: handleBack keeps its signature, and the new members are additions only.

The class comment at the top lists how the back paths and the dialog work. I will add a sentence saying that repeated Save, add and back taps within the window are ignored, so the comment stays accurate. The imports gain android.os.SystemClock and android.util.SparseLongArray, in their order next to the other android imports. Nothing else moves.

A test should pin down four things. A second tap on the same control inside the window does not reach the presenter. A tap at or after the window boundary does. Taps on different controls do not block each other. With the window set to zero or below, every tap is forwarded. For the back path, it should also check that toolbar back followed at once by the system back key shows the exit prompt only once when isInitialized is true.

@@ -4,11 +4,16 @@
  * the list. initData passes the intent to loadLessonDirs and then wires the list with
  * initRecyclerView. The toolbar back button and the system back key both go through handleBack.
  * The remove-item path runs through the two-button dialog built in showConfirmDialog.
+ * Repeated taps on Save, on the add row and on back (toolbar or system key) within a short window
+ * are ignored per action, so a double tap cannot save twice, add two items or stack exit prompts.
+ * The window can be changed or switched off with setClickThrottleMillis.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -61,6 +66,17 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Default minimum time, in milliseconds, between two accepted taps on the same action.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+
+    // Minimum time between accepted taps on the same action; 0 accepts every tap.
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MS;
+
+    // Last accepted tap time (SystemClock.elapsedRealtime) per action, keyed by view id.
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +86,32 @@
     @Override
     public LessonDirEditPresenter createPresenter() {
         return new LessonDirEditPresenter();
+    }
+
+    /**
+     * Sets the minimum time between two accepted taps on the same action (Save, add row, back).
+     * Values of 0 or below switch the throttling off, so every tap is handled.
+     */
+    public void setClickThrottleMillis(long millis) {
+        clickThrottleMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true when a tap on the action identified by key should be handled. A tap that comes
+     * sooner than clickThrottleMillis after the last accepted tap on the same key is refused;
+     * refused taps do not move the window, so repeated tapping still gets one action per window.
+     */
+    private boolean acceptClick(int key) {
+        if (clickThrottleMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastClickTimes.indexOfKey(key);
+        if (index >= 0 && now - lastClickTimes.valueAt(index) < clickThrottleMillis) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
     }
 
     /**
@@ -149,15 +191,28 @@
     }
 
     private void onSaveClick(View view) {
+        // A quick second tap must not start a second save.
+        if (!acceptClick(R.id.tv_save)) {
+            return;
+        }
         presenter.saveLessonDirs();
     }
 
     private void onAddClick(View view) {
+        // A quick second tap must not add a second empty item.
+        if (!acceptClick(R.id.ll_add)) {
+            return;
+        }
         presenter.addLessonItem();
     }
 
     // Asks for confirmation before leaving when there are unsaved changes.
+    // Toolbar back and system back share one throttle key, so a quick second press of either is
+    // ignored and cannot open a second exit prompt.
     public final void handleBack() {
+        if (!acceptClick(R.id.ibt_back)) {
+            return;
+        }
         // When isInitialized is true, the activity does not finish here; leaving is left to the
         // exit confirmation dialog.
         if (presenter.isInitialized()) {
